Today a note's label links can only be written once, when the note is created. Nothing can later add notes to a label, take them out, move them between labels, replace a note's label set, or read which labels a note has. So any label-editing screen has to work around the data layer.

We need these operations, each applied as a whole across a list of notes. We also need a guarantee that a note appears in a label at most once. Right now, passing the same label id twice at creation stores two links, and the label's count then shows the note twice.

This class is the only place that writes note_maps rows apart from bulk deletion. The only writer that adds rows is the mapping loop at the end of createNoteWithId. For each id in folders it asks getMaxSortInLabel for the label's next sort, clears the shared ContentValues, puts label_id, note_id and sort, and calls db.insert. The only other thing that removes note_maps rows is batchDelete, which removes every mapping of a deleted note. batchUpdateSort rewrites sorts but only on rows that already exist; its own comment says a note with no row for a user label is left unchanged. So once a note exists, its label membership is frozen unless the note is deleted.

That is the gap. Assigning a label to an existing note, removing one, moving a selection from one label to another, or editing a note's labels in its editor all need note_maps writes that this class does not offer. Callers would have to open the database and write raw note_maps rows themselves. They would then duplicate the sort rule and the transaction handling that every other batch method here already gets right.

There is also a correctness hole in the existing loop. It never checks whether the mapping already exists. If folders holds the same id twice, say [5, 5], two rows are inserted for label 5. The first gets label 5's next sort, and the second gets one higher because the first row is now the max. getNoteCount for a TYPE_LABELS label joins the label's note_ids with live notes, so two mapping rows count as two. For that label the count becomes 2 instead of 1, and queryNotesByLabel returns the note twice from the same join. createNote is how notes are saved from the editor with their label ids, so a duplicate in that list is a realistic input.

I want one rule that every writer shares: a note is linked to a label at most once, and a new link goes after the label's existing ones. I put this into two static helpers that take an open SQLiteDatabase, matching getMaxSortInLabel, getMaxNoteSort and exists. hasNoteMapping queries note_maps for the label and note pair and reports whether any row came back, the same way exists checks notes2. insertNoteMapping returns false without writing when the link exists. Otherwise it inserts label_id, note_id and the sort from getMaxSortInLabel, and returns whether the insert produced a row. Making them static means they can run inside someone else's transaction. That matters for every batch method, and for LabelDao too, which already calls getMaxSortInLabel with its own db.

createNoteWithId then just calls insertNoteMapping for each folder. This keeps its current behaviour for distinct ids: each label still gets the note at its own next sort, read per label. The only difference is that a repeated id now yields one row instead of two. The rowId != -1 and non-empty guards stay as they are, and so does the point that insertOrThrow failure skips the loop. A null element in folders already unboxed into getMaxSortInLabel before, so it fails the same way now, inside the same catch. The comment in getMaxSortInLabel names createNoteWithId as the place that uses the next sort. That is no longer the only user, so I reword it to name insertNoteMapping.

For the public operations I follow the shape of batchSetLock and friends. Each one gets the database, begins a transaction, loops over the list, marks success at the end, and in finally ends the transaction and closes the database, logging exceptions to "BaseDao". batchAddToLabel calls insertNoteMapping per note. Take label 5 with a highest sort of 7 and a list [A, B], neither linked. Under the present code there is no way to do this at all. Under the new code A gets sort 8 and B gets sort 9, because the second getMaxSortInLabel call sees A's row inside the same transaction. The notes therefore land after the existing ones in list order. If A was already in label 5, it keeps its row and sort and only B is added, at 8.

batchRemoveFromLabel deletes the pair rows. It does not renumber the remaining sorts. getMaxSortInLabel only needs the maximum, and batchUpdateSort already tolerates arbitrary sort values, so gaps do no harm. batchMoveToLabel deletes the link to the source label and inserts into the target through the same helper. Moving to the same label would delete the link and re-add it at the end, silently reordering. So an equal pair returns before the database is opened at all. A note that was not in the source label still ends up in the target, which is the natural reading of "move these here".

setNoteLabels is the editor's case: make the note's links match a given list exactly. I considered a plain delete-all-then-reinsert. It is shorter, but it would push every kept label's link to the end of that label and throw away the order batchUpdateSort stored. Instead, inside one transaction, I read the note's current label_ids and collect those not in the wanted set. I delete just those, then call insertNoteMapping for each wanted id, which is a no-op for links that already exist. The wanted ids go through a LinkedHashSet, so a repeated id counts once and insertion follows the caller's order. That needs the LinkedHashSet and Set imports. The read cursor is closed before the writes and again null-safely in finally, like the other cursor code here. An empty list therefore unlinks the note from every label, and a null element unboxes and throws, rolling back the whole change.

queryLabelIds reads the other direction: select distinct label_id from note_maps for the note, ordered by label_id, into a list. Like queryNotesByLabel, it returns an empty list rather than null on failure. I use distinct so that rows duplicated by the old loop still report each label once. I deliberately do not join against labels to drop trashed ones. The labels table's key column is not used anywhere in this class, and filtering by label state probably belongs with LabelDao.

I do not add a modified_date bump when links change. None of the existing batch setters touch modified_date, and doing so here would reorder every label list, since those lists sort by modified_date desc. I also leave getNoteCount and queryNotesByLabel untouched. With duplicates no longer created, their join counts come out right for new data. Existing duplicate rows are only cleaned when setNoteLabels drops that label, or when batchRemoveFromLabel or batchMoveToLabel delete the pair, since those deletes match every such row.

The class comment says the static helpers let createNoteWithId call them mid-operation. I extend it to say the label link methods rely on them too, that a note is linked to a label at most once, and that links can now be added, removed, moved or replaced after creation. The batchUpdateSort note about rows that do not exist stays accurate.

Tests should pin down several behaviours. createNote with [5, 5] leaves one note_maps row and a count of 1 for label 5. batchAddToLabel on label 5 with max sort 7 gives sorts 8 and 9 in list order and leaves an already-linked note's sort alone. batchRemoveFromLabel leaves the note's other labels intact. batchMoveToLabel with equal ids changes nothing. setNoteLabels from {1, 2} to [2, 3] keeps label 2's original sort, deletes 1 and adds 3 at label 3's next sort. queryLabelIds returns each label once in ascending order. A null id in setNoteLabels should leave the original links in place because the transaction never commits.

@@ -3,7 +3,9 @@
  * bulk operations that also touch the labels table. Each instance method opens the database
  * through getDatabase and releases it through closeDatabase in a finally block. Most batch setters
  * wrap their per-note updates in one transaction so a list is applied as a whole. The static
- * helpers take an already open SQLiteDatabase, so createNoteWithId can call them mid-operation.
+ * helpers take an already open SQLiteDatabase, so createNoteWithId and the label link methods can
+ * call them mid-operation. A note is linked to a given label at most once, and its label links can
+ * be added, removed, moved or replaced after the note is created.
  * Many states are stored as dates where 0 means off, and the label queries filter on these same
  * columns.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrorex.notes.entity.Label;
 import net.calrorex.notes.entity.Note;
@@ -62,7 +66,7 @@
         try {
             c = db.rawQuery("select max(sort) from note_maps where label_id = " + folderId, null);
             // A null cursor or one with no row yields 0; otherwise a highest sort of 7 in the
-            // label yields 8, so createNoteWithId places a new mapping after every existing one.
+            // label yields 8, so insertNoteMapping places a new mapping after every existing one.
             return c == null || !c.moveToFirst() ? 0 : c.getInt(0) + 1;
         } finally {
             DbUtils.closeCursor(c);
@@ -98,6 +102,35 @@
         } finally {
             DbUtils.closeCursor(c);
         }
+    }
+
+    /**
+     * Returns true when note_maps already links the note to the label.
+     */
+    public static boolean hasNoteMapping(SQLiteDatabase db, long labelId, long noteId) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select note_id from note_maps where label_id = " + labelId
+                    + " and note_id = " + noteId, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+    }
+
+    /**
+     * Links the note to the label at the label's next sort, unless the link already exists, so a
+     * label never lists the same note twice. Returns true only when a new row was inserted.
+     */
+    public static boolean insertNoteMapping(SQLiteDatabase db, long labelId, long noteId) {
+        if (hasNoteMapping(db, labelId, noteId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("label_id", labelId);
+        values.put("note_id", noteId);
+        values.put("sort", getMaxSortInLabel(db, labelId));
+        return db.insert("note_maps", null, values) != -1;
     }
 
     /**
@@ -406,6 +439,76 @@
     }
 
     /**
+     * Links every note in the list to the label in one transaction. Each new link takes the
+     * label's next sort in list order, so the notes appear after the label's existing ones in the
+     * order given; notes already in the label keep their link and sort.
+     */
+    public void batchAddToLabel(List<Note> notes, long labelId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            for (Note note : notes) {
+                insertNoteMapping(db, labelId, note.getId());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.endTransaction(db);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Unlinks every note in the list from the label in one transaction; the notes themselves and
+     * their links to other labels stay. Sorts of the remaining links are not renumbered.
+     */
+    public void batchRemoveFromLabel(List<Note> notes, long labelId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            for (Note note : notes) {
+                db.delete("note_maps", "label_id = " + labelId + " and note_id = " + note.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.endTransaction(db);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Moves the notes from one label to another in one transaction: each note loses its link to
+     * fromLabelId and is linked to toLabelId at that label's next sort, or keeps its existing link
+     * there. A note not linked to fromLabelId is still added to toLabelId. Moving a label onto
+     * itself changes nothing.
+     */
+    public void batchMoveToLabel(List<Note> notes, long fromLabelId, long toLabelId) {
+        if (fromLabelId == toLabelId) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            for (Note note : notes) {
+                db.delete("note_maps", "label_id = " + fromLabelId + " and note_id = " + note.getId(), null);
+                insertNoteMapping(db, toLabelId, note.getId());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.endTransaction(db);
+            closeDatabase();
+        }
+    }
+
+    /**
      * Removes trashed notes and labels whose trash_date is at or before the retention cutoff;
      * trash_date > 0 excludes live rows stored with 0. The trash queries below use trash_date >
      * cutoff, so they show exactly what this method would keep.
@@ -440,6 +543,30 @@
             closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the labels the note is linked to in note_maps, each once and in ascending
+     * order, or an empty list when it has none or the query fails.
+     */
+    public List<Long> queryLabelIds(long noteId) {
+        List<Long> list = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select distinct label_id from note_maps where note_id = "
+                    + noteId + " order by label_id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+        return list;
     }
 
     /**
@@ -482,16 +609,11 @@
                 note.setId(rowId);
             }
 
-            // Each label gets the note at its own next sort, read per label through
-            // getMaxSortInLabel; values is cleared and reused for the mapping rows.
+            // Each label gets the note at its own next sort through insertNoteMapping, which also
+            // skips a label id repeated in folders so the note is linked to it only once.
             if (rowId != -1 && !folders.isEmpty()) {
                 for (Long folder : folders) {
-                    int sort = getMaxSortInLabel(db, folder);
-                    values.clear();
-                    values.put("label_id", folder);
-                    values.put("note_id", note.getId());
-                    values.put("sort", sort);
-                    db.insert("note_maps", null, values);
+                    insertNoteMapping(db, folder, note.getId());
                 }
             }
         } catch (Exception e) {
@@ -511,6 +633,46 @@
             return cursor != null && cursor.getCount() > 0;
         } finally {
             DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Makes the note's label links match labelIds exactly in one transaction: links to labels no
+     * longer listed are deleted, links that stay keep their sort, and new ones take each label's
+     * next sort. A repeated id counts once; an empty list unlinks the note from every label.
+     */
+    public void setNoteLabels(Note note, List<Long> labelIds) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            Set<Long> wanted = new LinkedHashSet<Long>(labelIds);
+            List<Long> stale = new ArrayList<Long>();
+            cursor = db.rawQuery("select label_id from note_maps where note_id = " + note.getId(), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long labelId = cursor.getLong(0);
+                    if (!wanted.contains(labelId)) {
+                        stale.add(labelId);
+                    }
+                }
+            }
+            DbUtils.closeCursor(cursor);
+            cursor = null;
+            for (Long labelId : stale) {
+                db.delete("note_maps", "label_id = " + labelId + " and note_id = " + note.getId(), null);
+            }
+            for (Long labelId : wanted) {
+                insertNoteMapping(db, labelId, note.getId());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.closeCursor(cursor);
+            DbUtils.endTransaction(db);
+            closeDatabase();
         }
     }
 
